The helper that fills a row with tag chips has two problems. Its margins and padding are raw pixel counts, so chips look cramped on dense screens and bulky on low-density ones, while the text beside them is sized in sp. It also adds one chip per tag with no limit. A single horizontal row with many tags clips the chips at the edge. Chips should keep the same size on every screen density. Only a few tags should show, followed by one chip that counts how many more there are.

Today addStyle clears the parent LinearLayout and then creates one TextView per Tag. It gives every chip a left margin of 10 and padding of 7 on all sides, both passed straight to setMargins and setPadding, so they are pixels. The text uses setTextSize(10), which is sp. The existing comment already notes the mismatch: the chip's spacing varies with density while its text does not. A tag list rendered on a 3.0-density phone gets 10px margins next to 30px-tall text, so the chips look out of proportion with the label inside them.

The second gap is length. The loop adds a chip for every element of style, and LinearLayout does not wrap. Five or six tags in a lawyer row spill past the right edge, and the last chips are cut off mid-word. Showing a fixed number of chips and summarising the rest as "+N" keeps the row readable and still tells the user there is more.

For units, I want the sizes expressed as dp constants and converted once per chip with TypedValue.applyDimension against the context's DisplayMetrics. I round the result to an int, because setMargins and setPadding take pixels. That is the standard platform conversion and needs only a TypedValue import. I could instead define dimension resources, but that means touching resource files outside this class. The constants keep the whole feature in one place. I pick 4dp for the margin and 3dp for the padding. These are close to the current pixel values on common mid-to-high densities, so the look does not jump.

For the limit, I count visible as the smaller of style.size() and MAX_VISIBLE_TAGS, which I set to 3. I add that many tag chips, then one more chip reading "+" followed by the hidden count, only when that count is positive. The overflow chip uses the same styling as the tag chips. So I pull the chip construction out of the loop into a small method that takes the display text and returns the configured TextView. That avoids duplicating the layout params, colour, background and padding setup, and it keeps the overflow chip visually consistent. The loop switches from for-each to an index loop, because it must stop at visible. List.get is fine for the short lists tags come in.

Take five tags. Today the method produces five chips, each with a 10px left margin and 7px padding. With the new logic it produces the first three tag chips plus a fourth chip reading "+2". On a 3.0-density screen each chip has a 12px margin and 9px padding. On a 2.0-density screen the margin is 8px and the padding 6px. Take two tags: today two chips, afterwards still two chips and no overflow chip, because the hidden count is zero. An empty list still leaves the parent empty, since visible is 0 and hidden is 0, so the existing comment about clearing stays correct.

Other behaviour stays as it is. The text colour 0xff4c9fff, the 10sp text size, the centre gravity and the bg_round_4c9fff background all move unchanged into the chip builder. removeAllViews still runs first. The method is private, so no other class changes; the activities that construct this adapter only use its list constructor. The file header comment describes the helper as filling the layout with one chip per Tag. That is no longer accurate, so I reword it to mention the limit and the counting chip. The inline comment about raw pixels also becomes false and gets rewritten to say the values are dp converted at runtime.

A test should pin down the overflow boundary. With exactly three tags there should be three chips and no "+" chip. With four tags there should be three tag chips followed by "+1". It should also check, under a known density, that the margin and padding equal the dp constants multiplied by that density and rounded.

@@ -1,10 +1,12 @@
 /*
  * Binds lawyer entries to rows showing a name, a circular avatar and a brief, and registers the
  * call and order buttons so their taps reach the adapter's child-click listener. A private helper
- * can fill a LinearLayout with styled text chips, one per Tag.
+ * can fill a LinearLayout with styled, density-independent text chips, one per Tag up to a fixed
+ * limit, followed by a single chip counting the tags left out.
  */
 package com.renrevia.app.folk.common.community.adapter;
 
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +26,11 @@
  * 社区法律服务列表
  */
 public class CommunityLawyerAdapter extends BaseQuickAdapter<MentalityPersonBean, BaseViewHolder> {
+
+    // Tags beyond this count are summed up in one "+N" chip so a single row is not clipped.
+    private static final int MAX_VISIBLE_TAGS = 3;
+    private static final int TAG_MARGIN_DP = 4;
+    private static final int TAG_PADDING_DP = 3;
 
     public CommunityLawyerAdapter(List<MentalityPersonBean> data) {
         super(R.layout.item_legal_lawyer, data);
@@ -49,22 +56,36 @@
         // Clearing first keeps chips from piling up when the same parent is filled again; an empty
         // list leaves the parent empty.
         parent.removeAllViews();
-        for (Tag tag : style) {
-            LinearLayout.LayoutParams lpText = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lpText.gravity = Gravity.CENTER;
-            // The margins and padding are raw pixels, so their size on screen varies with density,
-            // while setTextSize(10) is measured in sp.
-            lpText.setMargins(10, 0, 0, 0);
-            TextView textview = new TextView(mContext);
-            textview.setText(tag.name);
-            textview.setTextSize(10);
-            // ARGB literal with alpha ff, which makes the color fully opaque.
-            textview.setTextColor(0xff4c9fff);
-            textview.setGravity(Gravity.CENTER);
-            textview.setPadding(7, 7, 7, 7);
-            textview.setLayoutParams(lpText);
-            textview.setBackground(mContext.getResources().getDrawable(R.drawable.bg_round_4c9fff));
-            parent.addView(textview);
+        int visible = Math.min(style.size(), MAX_VISIBLE_TAGS);
+        for (int i = 0; i < visible; i++) {
+            parent.addView(createTagView(style.get(i).name));
+        }
+        int hidden = style.size() - visible;
+        if (hidden > 0) {
+            parent.addView(createTagView("+" + hidden));
         }
     }
+
+    private TextView createTagView(String text) {
+        LinearLayout.LayoutParams lpText = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lpText.gravity = Gravity.CENTER;
+        // Margins and padding are given in dp and converted here, so chips keep the same size on
+        // every density, matching setTextSize(10), which is measured in sp.
+        lpText.setMargins(dpToPx(TAG_MARGIN_DP), 0, 0, 0);
+        TextView textview = new TextView(mContext);
+        textview.setText(text);
+        textview.setTextSize(10);
+        // ARGB literal with alpha ff, which makes the color fully opaque.
+        textview.setTextColor(0xff4c9fff);
+        textview.setGravity(Gravity.CENTER);
+        int padding = dpToPx(TAG_PADDING_DP);
+        textview.setPadding(padding, padding, padding, padding);
+        textview.setLayoutParams(lpText);
+        textview.setBackground(mContext.getResources().getDrawable(R.drawable.bg_round_4c9fff));
+        return textview;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mContext.getResources().getDisplayMetrics()));
+    }
 }
